On the add-room screen, every floor row starts collapsed and shows only the floor's name. A user cannot tell which floors already hold selected rooms without opening each one, and the row offers no way to take a whole floor at once.

Holding down a floor row should select all of its rooms, or clear them when all are already selected. The row should also show how many are selected, for example "Ground (2/3)", and keep that figure current as rooms are tapped. Floors with nothing selected keep their plain name. A normal tap still opens and closes the floor.

A floor row today gets its text once, from floor_name.setText(floor.getFloorname()), and nothing else about the floor reaches that label. The comment at the top of getView says the row always starts collapsed, so the first thing a user sees is a column of bare names. The selection lives on the Room objects below, and the class comment says that is the same flag the complete button reads. The information is there, but hidden until each floor is opened.

The second gap is the missing gesture for a floor as a whole. EditSceneActivity launches this screen with a RoomIDArray of what it already has, so a user may well come back just to add or drop a floor. As described, that means opening the floor and tapping room after room. A long press on the row is a natural place for the shortcut, because a tap is already taken by opening and closing.

The two parts belong together. If a long press changed the flags of a collapsed floor and the row looked the same afterwards, the user would have no sign that anything happened. So the row title has to carry the count, and the count has to be refreshed by the same action that changes the flags.

For the rule, I select everything unless every room is already selected, in which case I clear everything. A partly selected floor therefore fills up on the first long press and empties on the second. Flipping each room individually would be simpler to write, but it turns a mixed floor into a different mixed floor, which nobody wants from a whole-floor gesture. toggleRooms makes one pass to find out whether any room is still unselected and a second pass to write the same value to all of them.

For keeping the title current, I could hand the child adapter a callback or the label itself, but that makes the room list know about its parent row. A DataSetObserver registered on addRoomChildAdapter does the job from the floor row's side. The long press calls notifyDataSetChanged on that adapter, which refreshes both the room icons and the title. A tap on a single room probably ends in the same notification, since its icon has to change too; that is the one thing outside getView I want to confirm, because the live count during single taps rests on it.

Take a floor named Ground with rooms 3, 5 and 7, opened with RoomIDArray "3,7". Under the present code the row reads "Ground", whatever the flags say. With the new title it reads "Ground (2/3)". A long press finds room 5 unselected, sets all three and the row reads "Ground (3/3)". Another long press finds none unselected, clears all three, and the row goes back to plain "Ground". Leaving out the suffix at zero keeps an untouched project looking exactly as it does now.

There are a few odd inputs to settle. A floor whose room list is null counts zero and keeps its plain name, and toggleRooms returns without doing anything. Null entries in the list are skipped both in the count and in the toggle, so they do not inflate the total. A null floor name currently goes straight into setText, which shows an empty label; joining it to a suffix would print the word null, so I substitute an empty string in that branch only.

The long-press listener returns true, even for a floor with no rooms, so that the release does not also count as a tap and open the row. The nested list gets its height while the row is being built, and the number of rooms never changes here, only their flags, so the height needs no second calculation. Notifying the child adapter while its list is hidden is fine; the list lays itself out again when it becomes visible.

Because the title is computed from the flags each time, nothing has to be remembered per row. Every getView call inflates a fresh row with a new child adapter, so a floor that scrolls away and returns recomputes the right figure, and the observer goes away with the adapter it watches. For the anonymous classes, floor, floor_name and addRoomChildAdapter become final, in line with how right_arrow and child_list_view are already declared.

A test should pin down the toggle first: a mixed floor becomes fully selected, a full floor becomes empty, and another floor's rooms stay untouched. Next come the titles, with two of three selected, none selected, and a null room list. On a device I would check that a long press leaves the row open or closed as it was, that tapping one room moves the count, and that a long floor name still leaves space for the suffix in the row layout.

@@ -5,12 +5,14 @@
  * floor list to AddRoomAdapter. Each floor row builds an AddRoomChildAdapter over that floor's
  * Room objects, so a tap on a room flips the same flag the complete button later reads. On
  * complete, onClick walks the adapter's floors and puts every flagged room id into the result
- * intent; back finishes without setting a result.
+ * intent; back finishes without setting a result. A long press on a floor row flags or clears all
+ * of that floor's rooms, and the row's title shows how many of them are flagged.
  */
 package com.dalranix.second.menred.scene.edit_scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,49 @@
             }
         }
         return floors;
+    }
+
+    /**
+     * Writes the floor's name into its row, followed by "(flagged/total)" when at least one of its
+     * rooms is flagged, so a collapsed floor still shows that it holds a selection.
+     */
+    private void showFloorTitle(TextView floor_name, ProjectListResponse.Floor floor) {
+        int selected = 0;
+        int total = 0;
+        if (floor.getRooms() != null){
+            for (ProjectListResponse.Room room : floor.getRooms()){
+                if (room != null){
+                    total++;
+                    if (room.isIsselect()){
+                        selected++;
+                    }
+                }
+            }
+        }
+        if (selected == 0){
+            floor_name.setText(floor.getFloorname());
+        }else{
+            String name = floor.getFloorname() == null ? "" : floor.getFloorname();
+            floor_name.setText(name + " (" + selected + "/" + total + ")");
+        }
+    }
+
+    // Flags every room of a floor, or clears them all when every one is flagged already.
+    private void toggleRooms(List<ProjectListResponse.Room> rooms) {
+        if (rooms == null){
+            return;
+        }
+        boolean select = false;
+        for (ProjectListResponse.Room room : rooms){
+            if (room != null && !room.isIsselect()){
+                select = true;
+            }
+        }
+        for (ProjectListResponse.Room room : rooms){
+            if (room != null){
+                room.setIsselect(select);
+            }
+        }
     }
 
     private void getProject() {
@@ -217,14 +262,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is never reused, so every call inflates a fresh row with a new child
             // adapter, and the row always starts collapsed.
-            ProjectListResponse.Floor floor = floors.get(position);
+            final ProjectListResponse.Floor floor = floors.get(position);
             View floorView = View.inflate(MyApplication.context, R.layout.add_room_item, null);
             final ImageView   right_arrow = (ImageView) floorView.findViewById(R.id.right_arrow);
-            TextView floor_name = (TextView) floorView.findViewById(R.id.floor_name);
-            floor_name.setText(floor.getFloorname());
+            final TextView floor_name = (TextView) floorView.findViewById(R.id.floor_name);
+            showFloorTitle(floor_name, floor);
             final ListView child_list_view = (ListView) floorView.findViewById(R.id.child_list_view);
             List<ProjectListResponse.Room> rooms = floor.getRooms();
-            AddRoomChildAdapter addRoomChildAdapter = new AddRoomChildAdapter(rooms);
+            final AddRoomChildAdapter addRoomChildAdapter = new AddRoomChildAdapter(rooms);
+            // Any change of the room flags is announced by the child adapter, so the count in the
+            // title follows it.
+            addRoomChildAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showFloorTitle(floor_name, floor);
+                }
+            });
             child_list_view.setAdapter(addRoomChildAdapter);
             // The nested ListView is given its height here, before it is hidden; the tap handler
             // below only switches visibility and never changes the size again.
@@ -244,6 +297,15 @@
                     }
                 }
             });
+            // Returning true keeps the long press from also opening or closing the floor.
+            floorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRooms(floor.getRooms());
+                    addRoomChildAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             return floorView;
         }
 
